When loading a page of search results fails, or the response cannot be parsed, logcat shows nothing from the search screen, so the cause is lost. Record enough about both failures to tell them apart, without the screen writing the user's search keyword into the log message itself.

The article search handler receives useful failure details and drops them. In `onFailure` it gets `statusCode`, `throwable` and `responseString`, but it only calls `refreshComplete()` and then branches on `pageNo`. In `parseResponse` the catch block replaces any exception with an empty `Article_search()`, so a malformed body never reaches `onSuccess` as an error. The status check there then probably treats it like any other unsuccessful answer. A developer looking at a failed search therefore cannot distinguish a timeout from a server error or a changed JSON shape.

I want one warning at each of these two points, because that is where the cause is still in hand. Logging further downstream, after the empty object is returned, would lose the exception. Rethrowing from `parseResponse` would change what the screen does, so I keep the fallback. `Log.w` fits because the screen recovers from both cases, and the wording differs so that the two are easy to filter. A response that parses but carries an unsuccessful status is a separate case, which I leave alone.

Suppose a load-more for page 2 times out with `statusCode` 0 and no body. The present lines write nothing. The new lines write `isRefresh=false, pageNo=2, statusCode=0, responseLength=null` with the exception. If a refresh instead receives a 512-character HTML page that the parser rejects, the present catch discards the exception. The new one reports `isRefresh=true` and `length=512` with the stack trace.

Order matters in `onFailure`: the warning has to come before the rollback, or a failed load-more would report the wrong page. `pageNo` is shared activity state, so an overlapping refresh could change it. `isRefresh` belongs to the request itself, and logging both makes such an overlap recognisable. I also put the throwable in the message text, because Android's `Log` omits the stack trace for `UnknownHostException`. The messages contain no keyword and only the length of the body, although a parser exception may quote a fragment of its input. A test should pin down that a malformed body still yields an empty `Article_search` and that each failure produces one warning.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -251,6 +252,16 @@
             ) {
                 refreshComplete()
 
+                // Logged before the rollback, while pageNo still counts the failed page. The
+                // keyword is user input and stays out of the message.
+                Log.w(
+                    "SearchActivity",
+                    "article search request failed: isRefresh=$isRefresh, pageNo=$pageNo, " +
+                        "statusCode=$statusCode, responseLength=${responseString?.length}, " +
+                        "error=$throwable",
+                    throwable
+                )
+
                 // Same rollback rule as the non-success branch of onSuccess.
                 if (pageNo == 0) {
                     setReloadViewVisible(SHOHWRELOAD)
@@ -266,6 +277,13 @@
                 try {
                     responseBody = JSonHelper.DeserializeJsonToObject(Article_search::class.java, content) as Article_search
                 } catch (e: Exception){
+                    // Only the length of the body is logged, not its text.
+                    Log.w(
+                        "SearchActivity",
+                        "article search response not parsed: isRefresh=$isRefresh, " +
+                            "isArray=$isArray, length=${content.length}",
+                        e
+                    )
                     responseBody = Article_search()
                 }
 
